The Oppo adapter has no way for a game to stop receiving frequency levels, and a game that registers late or switches callbacks is left waiting. A level the service already reported while no callback was set is only delivered once the next status arrives. If the game swaps a GCallback for a VmpCallback, the new callback gets nothing until the level changes, because the old callback's level still counts as delivered. The callback fields are also changed from the game's thread while the service thread reads them.

A game should be able to unregister. Any callback that becomes the active receiver should get the current level straight away, and registration should be safe against the service's thread.

Today the listener that registerGame installs does everything when a status arrives. It parses cpuLevel, maps it with toLevel, and drops the status if the result equals lastLevel. Otherwise it stores the level in ReportInfo, reports it when reporting is on, and, when callbacks are on, hands it to vmpCallback or, failing that, to gCallback. lastLevel is written only inside that callback branch. The adapter therefore remembers nothing about a level that no callback took: the last level the service reported is simply lost.

That gap shows up whenever the receiving callback changes. Take a status whose cpuLevel is 2 arriving before the game has registered a non-null callback. toLevel gives 1 and lastLevel stays -1, so the level is reported and then nobody gets it. The game registers a moment later and hears nothing until the service sends another status. If the service only signals on change, that can take a long time. The game runs at default effects while the device is already at level 1.

The second case is a switch. A game registers a GCallback, and a status with cpuLevel 3 arrives: nowLevel is 2, changeSpecialEffects(2) runs and lastLevel becomes 2. The game then registers a VmpCallback, which takes priority. The next status with cpuLevel 3 gives 2 again, equals lastLevel, and is dropped. The VmpCallback never learns the device is at level 2 until the level moves.

There is also no unregister call. Once a callback is set it stays set until registerGame replaces it, and since vmpCallback always wins over gCallback, a game that set both can hand delivery back to its GCallback only by registering a null VmpCallback. The fields vmpCallback, gCallback and lastLevel are plain fields. registerGame writes them on the game's thread while the OifaceManager listener reads and writes them on whatever thread the service uses. Nothing orders those accesses, and systemCallbackRegistered has the same check-then-set race between two concurrent registrations.

I want the adapter to keep the latest parsed level as its own state, separate from lastLevel, which keeps its meaning of "last level a game callback took". I'll add a latestLevel field, -1 until the first usable status. The listener sets it for every status that parses, before the repeat check. A status that equals lastLevel is still the current level, and a callback registered afterwards should be brought up to it.

Catch-up has to be tied to the callback that actually receives levels, not to whichever registerGame overload was called. Registering a GCallback while a VmpCallback is set changes nothing about delivery, so it must not trigger a send. I'll factor the priority rule into one place that returns the active callback (vmpCallback if set, else gCallback). Registration records that before changing the field and compares it afterwards. Only when the active object differs does the new one receive latestLevel. This also means re-registering the very same callback sends nothing twice. Registering a null VmpCallback hands delivery back to an existing GCallback, which is then caught up. Catch-up is skipped while latestLevel is -1 and while ReportInfo.isCallbackAvailable() is false, matching the listener's own gate.

The actual sending moves into one helper used by both the listener and catch-up, so the two paths cannot drift. Its body is the current callback branch unchanged. vmpCallback sets lastLevel and sends the two-key JSON only for levels above 0. gCallback sets lastLevel and calls changeSpecialEffects. Catch-up deliberately does not touch ReportInfo.setFrequencyLevel or ReportClient. No new status came in, and the listener already recorded and reported this level when it arrived.

For thread safety I'll guard all of this with one private lock object. That covers the listener's body from the repeat check through delivery, the field changes in both registerGame overloads, the catch-up, and registerSystemCallback's flag. I considered snapshotting the callback under the lock and calling it outside. That leaves a window where a catch-up with an older level can run after the listener delivered a newer one, so the game could end on a stale level. Holding the lock while calling game code keeps delivery strictly ordered. Java monitors are reentrant, so a game callback that calls registerGame from inside notifySystemInfo does not deadlock itself. The listener's return inside the synchronized block still releases the lock.

A game callback that throws during catch-up would otherwise turn a successful registration into an exception thrown at the game. So catch-up logs and swallows it, the same way the listener's catch-all already protects OifaceManager. registerGame still returns VMP_SUCCESS in that case.

For stopping delivery I'll add a public unregisterGame. Games have to call it by that name, so the name goes in the task. It returns OPPO_MOBILE_NOT_SUPPORT_SDK before checkAvailable has succeeded, like the other public methods, and otherwise clears both callbacks and resets lastLevel to -1. The OifaceManager listener stays registered. The adapter calls nothing on the service to remove it, so statuses keep arriving, latestLevel keeps tracking them, and with lastLevel at -1 they are reported as they are today while no callback is set. A later registerGame, even with the same object, sees no previously active callback and catches up.

Re-running the two examples under the new lines gives different results. A status with cpuLevel 2 before a non-null callback is registered sets latestLevel to 1. registerGame with a VmpCallback finds the active callback changed from null, so notifySystemInfo receives the signal key with "2" and the level key with "1" immediately, and lastLevel becomes 1. In the switch case, latestLevel is 2 after the GCallback took it. Registering the VmpCallback changes the active object, so the VmpCallback gets level "2" at once and the following cpuLevel 3 status is dropped as a repeat, as it should be. If latestLevel were 0 there, lastLevel would become 0 and nothing would be sent, the same rule the listener follows.

Several comments need updating. The lastLevel field comment says it changes only where a game callback takes the level; that is no longer true once unregisterGame resets it. The listener's note about statuses being reported again while callbacks are off still holds, but it should also mention the unset case. The class header and the registerGame comment should say that a newly active callback is brought up to the latest level and that unregisterGame stops delivery. Callers that register once, before any status, get exactly what they get today: latestLevel is -1 at that point and no catch-up happens, and both overloads still return VMP_SUCCESS.

A test should pin down several things. A status delivered with no callback reaches a callback registered afterwards. Re-registering the same callback does not send the level twice. Registering a GCallback under an existing VmpCallback sends nothing. Switching to a VmpCallback after the GCallback took level 2 delivers level 2. unregisterGame stops delivery, and re-registering afterwards catches up. unregisterGame before checkAvailable returns OPPO_MOBILE_NOT_SUPPORT_SDK. A callback that throws during catch-up still gets VMP_SUCCESS from registerGame.

@@ -5,6 +5,8 @@
  * each status JSON, that listener parses cpuLevel, maps it with toLevel and drops repeats of the
  * last delivered level. It then records the new level, reports it through ReportInfo and
  * ReportClient when reporting is on, and forwards it to whichever game callback is set.
+ * A callback that becomes the one taking levels through registerGame receives the latest parsed
+ * level at once, and unregisterGame stops delivery while the listener keeps running.
  */
 package com.tencent.kgvmp.sdk;
 
@@ -40,9 +42,20 @@
     private boolean available;
     /**
      * -1 never equals a toLevel result (0 to 2), so the first parsed status always counts as a
-     * change; the field is updated only where a game callback takes the level.
+     * change; the field is set only where a game callback takes the level, and is reset to -1
+     * when the game unregisters.
      */
     private int lastLevel;
+    /**
+     * Last level parsed from the service, whether or not a game callback took it; -1 until the
+     * first usable status. A newly active callback is brought up to this level on registration.
+     */
+    private int latestLevel;
+    /**
+     * Guards the game callbacks, the level fields and systemCallbackRegistered, which the
+     * OifaceManager listener and the game's own thread both touch.
+     */
+    private final Object callbackLock = new Object();
     private VmpCallback vmpCallback;
     private GCallback gCallback;
     /**
@@ -68,6 +81,7 @@
         oifaceManager = OifaceManager.getInstance();
         available = false;
         lastLevel = -1;
+        latestLevel = -1;
         vmpCallback = null;
         gCallback = null;
     }
@@ -95,6 +109,63 @@
         }
         return cpuLevel;
     }
+    // Returns the callback that takes levels now: vmpCallback first, else gCallback, else null.
+    private Object activeCallback(){
+        if(null != vmpCallback){
+            return vmpCallback;
+        }
+        return gCallback;
+    }
+
+    /**
+     * Hands nowLevel to the game callback that takes levels now and records it as lastLevel;
+     * vmpCallback takes priority and gCallback is used only while vmpCallback is null. Does nothing
+     * when neither is set. Callers hold callbackLock.
+     */
+    private void deliverLevel(int nowLevel){
+        if(null != vmpCallback){
+            lastLevel = nowLevel;
+            // Level 0 is recorded but not sent: vendor level 3 delivers 2, and a
+            // following level 0 sets lastLevel to 0 with no notification.
+            if (0 < nowLevel ) {
+                // Builds an object of two string values, for nowLevel 1 the signal
+                // key with "2" and the level key with "1".
+                String json = "{\"" + FrequencyKey.FREQUENCY_SIGNAL.getKey() + "\":\"2\"," +
+                        "\"" + FrequencyKey.FREQUENCY_LEVEL.getKey() + "\":\"" + nowLevel + "\"" +
+                        "}";
+
+                vmpCallback.notifySystemInfo(json);
+            }
+        }else if(null != gCallback) {
+            lastLevel = nowLevel;
+            gCallback.changeSpecialEffects(nowLevel);
+        }
+    }
+
+    /**
+     * Called under callbackLock after a registration changes a callback. When the callback that
+     * takes levels is now a different object than previousActive, it receives latestLevel at once
+     * instead of waiting for the next status that differs from lastLevel. Nothing is sent before
+     * the first usable status or while callbacks are disabled in ReportInfo.
+     */
+    private void catchUpActiveCallback(Object previousActive){
+        Object active = activeCallback();
+        if(null == active || active == previousActive){
+            return;
+        }
+        if(-1 == latestLevel || !ReportInfo.isCallbackAvailable()){
+            return;
+        }
+        try{
+            Logger.log(logTag, "oppo: deliver latest level to new callback: " + latestLevel);
+            deliverLevel(latestLevel);
+        }catch (Exception e){
+            // Keeps a failing game callback from turning a successful registration into an error.
+            Logger.log(logTag, "oppo: deliver latest level exception.");
+        }
+    }
+
+    // Callers hold callbackLock, so two concurrent registrations cannot both add a listener.
     private void registerSystemCallback() {
         if (systemCallbackRegistered) return;
         systemCallbackRegistered = true;
@@ -112,43 +183,33 @@
                         return;
                     }
                     int nowLevel = toLevel(cpuLevel);
-                    // lastLevel changes only inside the callback branch below, so while callbacks
-                    // are disabled every status passes this check and is reported again.
-                    if(lastLevel == nowLevel){
-                        Logger.log(logTag, "oppo:callback: same to last level.");
-                        return;
-                    }
-
-                    // Stored before the report and callback checks, so ReportInfo keeps the level
-                    // even when both are off.
-                    ReportInfo.setFrequencyLevel(String.valueOf(nowLevel));
-                    if (ReportInfo.isReportAvailable()) {
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put(VendorKey.VENDOR_LEVEL.getKey(), String.valueOf(cpuLevel));
-                        map.put(FrequencyKey.FREQUENCY_SIGNAL.getKey(), "2");
-                        map.put(FrequencyKey.FREQUENCY_LEVEL.getKey(), String.valueOf(nowLevel));
-                        ReportClient.reportFrequency(map);
-                    }
-
-                    if (ReportInfo.isCallbackAvailable()) {
-                        // vmpCallback takes priority; gCallback is used only while vmpCallback is
-                        // null.
-                        if(null != vmpCallback){
-                            lastLevel = nowLevel;
-                            // Level 0 is recorded but not sent: vendor level 3 delivers 2, and a
-                            // following level 0 sets lastLevel to 0 with no notification.
-                            if (0 < nowLevel ) {
-                                // Builds an object of two string values, for nowLevel 1 the signal
-                                // key with "2" and the level key with "1".
-                                String json = "{\"" + FrequencyKey.FREQUENCY_SIGNAL.getKey() + "\":\"2\"," +
-                                        "\"" + FrequencyKey.FREQUENCY_LEVEL.getKey() + "\":\"" + nowLevel + "\"" +
-                                        "}";
-
-                                vmpCallback.notifySystemInfo(json);
-                            }
-                        }else if(null != gCallback) {
-                            lastLevel = nowLevel;
-                            gCallback.changeSpecialEffects(nowLevel);
+                    // The game thread changes the callbacks and levels in registerGame and
+                    // unregisterGame, so this status is handled under the same lock.
+                    synchronized (callbackLock) {
+                        // Recorded before the repeat check so that a callback registered later is
+                        // brought up to this level even if it matches the last delivered one.
+                        latestLevel = nowLevel;
+                        // lastLevel changes only when a game callback takes a level, so while
+                        // callbacks are disabled or unset every status passes this check and is
+                        // reported again.
+                        if(lastLevel == nowLevel){
+                            Logger.log(logTag, "oppo:callback: same to last level.");
+                            return;
+                        }
+
+                        // Stored before the report and callback checks, so ReportInfo keeps the
+                        // level even when both are off.
+                        ReportInfo.setFrequencyLevel(String.valueOf(nowLevel));
+                        if (ReportInfo.isReportAvailable()) {
+                            HashMap<String, String> map = new HashMap<String, String>();
+                            map.put(VendorKey.VENDOR_LEVEL.getKey(), String.valueOf(cpuLevel));
+                            map.put(FrequencyKey.FREQUENCY_SIGNAL.getKey(), "2");
+                            map.put(FrequencyKey.FREQUENCY_LEVEL.getKey(), String.valueOf(nowLevel));
+                            ReportClient.reportFrequency(map);
+                        }
+
+                        if (ReportInfo.isCallbackAvailable()) {
+                            deliverLevel(nowLevel);
                         }
                     }
 
@@ -162,7 +223,8 @@
     }
     /**
      * checkAvailable must succeed first. The first call registers the system callback with
-     * OifaceManager; later calls only set the game's callback.
+     * OifaceManager; later calls only set the game's callback. A callback that becomes the one
+     * taking levels receives the latest parsed level at once.
      */
     public ResultCode registerGame(Context context, VmpCallback vmpCallback){
         if(!available) {
@@ -170,8 +232,12 @@
             return ResultCode.OPPO_MOBILE_NOT_SUPPORT_SDK;
         }
 
-        this.vmpCallback = vmpCallback;
-        registerSystemCallback();
+        synchronized (callbackLock) {
+            Object previousActive = activeCallback();
+            this.vmpCallback = vmpCallback;
+            catchUpActiveCallback(previousActive);
+            registerSystemCallback();
+        }
         Logger.log(logTag, "registerGame: oppo VmpCallback set success.");
         return ResultCode.VMP_SUCCESS;
     }
@@ -181,9 +247,32 @@
             Logger.log(logTag, "registerGame: oppo sdk is not available.");
             return ResultCode.OPPO_MOBILE_NOT_SUPPORT_SDK;
         }
-        this.gCallback = gCBack;
-        registerSystemCallback();
+        synchronized (callbackLock) {
+            Object previousActive = activeCallback();
+            this.gCallback = gCBack;
+            catchUpActiveCallback(previousActive);
+            registerSystemCallback();
+        }
         Logger.log(logTag, "registerGame: oppo GCallback set success.");
+        return ResultCode.VMP_SUCCESS;
+    }
+
+    /**
+     * Stops level delivery to the game: both callbacks are cleared and lastLevel is reset, so a
+     * later registerGame is brought up to the latest level again. The system listener stays with
+     * OifaceManager and keeps recording and reporting levels.
+     */
+    public ResultCode unregisterGame(){
+        if(!available) {
+            Logger.log(logTag, "unregisterGame: oppo sdk is not available.");
+            return ResultCode.OPPO_MOBILE_NOT_SUPPORT_SDK;
+        }
+        synchronized (callbackLock) {
+            this.vmpCallback = null;
+            this.gCallback = null;
+            lastLevel = -1;
+        }
+        Logger.log(logTag, "unregisterGame: oppo callbacks cleared.");
         return ResultCode.VMP_SUCCESS;
     }
 
